When reading one of an RFID reader's properties throws while the instance is printed, the reader stays open: the exception leaves the property loop before the reader is closed, and the run ends with the hardware still held. The reader should be closed whenever it was opened, whether or not its properties read cleanly. The failure itself should still surface and stop the run as it does today.

In print, an RfidReaderInstance is opened before its properties are read, because the comment says they can be read only while it is open. Each public Property field that does not hold null is then passed to text and printed, and afterwards a second instanceof check closes the reader. The Open and the Close are plain sequential statements, so any exception between them skips the Close. text is the likely source of such an exception. It calls GetValue reflectively, so a getter that fails comes out as an InvocationTargetException. Other paths can throw too: the ClassCastException from the (Integer) or (Long) casts, or a NoSuchMethodException when an array property class does not declare GetValue(int) publicly.

Take a reader whose third property getter throws. Today the first two properties print, the exception propagates out of print and out of main, and nothing catches it. The reader was opened and is never closed. With the fix, the same two lines print, the reader's Close runs, and the same exception then propagates and stops the run. The output and the failure are unchanged; only the reader's state differs. For a reader whose properties all read cleanly, the sequence stays Open, the property lines, then Close, followed by the recursion checks, so nothing changes there.

I am wrapping only the field loop in a try/finally. Open stays outside the try, so a reader that fails to open is not closed, which matches the pairing the code already implies. The Close moves into the finally and keeps its existing instanceof guard, so non-reader instances pass through the try with no extra work and behave exactly as before. I considered catching the exception per property and printing an error text in place of the value. That would change what the program prints and would turn a stopping failure into a silent one, which the task does not ask for. Whether to keep going past a bad property is a separate decision. This fix is only about releasing the reader.

One edge case remains. If Close itself throws inside the finally after a property read has already failed, the Close exception replaces the original one. I accept that here. Both are failures of the same reader, and the run stops either way. Suppressed-exception bookkeeping would make this small method noticeably heavier for little gain. The recursion into cores and logicals stays after the finally. Readers are probably never processors or cores, so the order between closing and recursing does not matter in practice.

The comment about reading only while the reader is open is still true. I am extending it to say that the reader is closed even when a read fails, so the next reader of the code does not move the Close back out of the finally. A test should use a reader instance whose Property getter throws. It should check that Close is called exactly once and that the exception still escapes print. A second case with a getter that does not throw should check that Open and Close are each called once, in that order, around the property lines.

@@ -56,16 +56,23 @@
   static void print(InstanceObject instance, String indent) throws Exception
   {
     System.out.println(indent + instance.GetKey() + " (" + instance.GetType() + ")");
-    // A reader's properties can be read only while it is open.
+    // A reader's properties can be read only while it is open. Once opened, it is closed again
+    // even if reading a property throws; the exception still propagates.
     if (instance instanceof RfidReaderInstance)
       ((RfidReaderInstance)instance).Open();
-    // getFields returns public fields only, inherited ones included. Fields holding null are
-    // skipped.
-    for (Field field : instance.getClass().getFields())
-      if (Property.class.isAssignableFrom(field.getType()) && field.get(instance) != null)
-        System.out.println(indent + "  " + field.getName() + " = " + text((Property)field.get(instance)));
-    if (instance instanceof RfidReaderInstance)
-      ((RfidReaderInstance)instance).Close();
+    try
+    {
+      // getFields returns public fields only, inherited ones included. Fields holding null are
+      // skipped.
+      for (Field field : instance.getClass().getFields())
+        if (Property.class.isAssignableFrom(field.getType()) && field.get(instance) != null)
+          System.out.println(indent + "  " + field.getName() + " = " + text((Property)field.get(instance)));
+    }
+    finally
+    {
+      if (instance instanceof RfidReaderInstance)
+        ((RfidReaderInstance)instance).Close();
+    }
     if (instance instanceof ProcessorInstance)
       for (Object core : ((ProcessorInstance)instance).GetCores())
         print((InstanceObject)core, indent + "  ");
